When the screen width or height has never been stored in the shared preferences, the size and center dialogs for the text shadow polygon get unusable limits. The x and y center dialogs get a maximum of 0, and the size dialog gets only 100, because a missing dimension counts as 0. A fresh install, or cleared preferences, leaves the user unable to place the polygon. When a stored dimension is missing or not positive, the limits should come from the device's actual display. Stored values should keep working exactly as today.

Each branch of `onClick` works out the dialog's upper bound from `preferences.getInt(...)` with a default of 0. The size branch uses `preferences.getInt("screen_height", 0) / 2 + 100`. The x center branch uses `preferences.getInt("screen_width", 0)`, and the y center branch uses `preferences.getInt("screen_height", 0)`. The comment in the size branch already notes that a missing height gives 100. The header comment says the dimensions default to 0. Neither says what that does to the user: a center dialog with a max of 0 can offer only one position, and the size is capped at 100 whatever the real screen is.

The cause is that the listener trusts a cached value that some other part of the app probably writes at startup or on first layout. Nothing here checks that the cache was filled. The listener already holds the clicked `View`, so it can read the real display through `v.getResources().getDisplayMetrics()`. That is a reliable source that needs no new collaborator.

I want one private static helper that takes the preferences, the key, the view and whether width or height is wanted. It returns the stored value when it is positive and otherwise falls back to `widthPixels` or `heightPixels` of the display metrics. All three branches then call it in place of the bare `getInt`. The size branch keeps its `/ 2 + 100` on top of the helper's result. The center branches keep using the full dimension, as the comments describe.

I considered writing the fallback into the preferences so later clicks find it stored. That would change saved data that other code probably relies on, and it goes beyond this listener's job of opening a dialog. I also considered handling only the missing key with `contains`. But a stored 0 or a negative value is just as useless as a bound, so "not positive" is the better test. A stored positive value is returned untouched, so every path that works today still gets the same number.

Examples, for a device whose display metrics report 1080 by 2400. With no stored keys, the size max is 0 / 2 + 100 = 100 today. With the helper it is 2400 / 2 + 100 = 1300. The x center max goes from 0 to 1080, and the y center max from 0 to 2400. With "screen_height" stored as 1920, the size max stays 1060 and the y center max stays 1920, since 1920 is positive and is used as is. A stored 1921 still gives 1060 through integer division, so that part of the size comment stays true.

Other changes follow from this. The helper declares a `DisplayMetrics` local, so `android.util.DisplayMetrics` needs an import next to the other android imports. The header comment's "default to 0" becomes false and has to describe the fallback. The size comment's claim that a missing height gives 100 must go, and the two center comments should say "screen" rather than "stored" and mention the fallback. The constructor, the fields, the mode numbers, the handler and callback arguments and the dialog tags all stay the same. Callers that build this listener through `TenItemSizeClickListener` with `(owner, preferences, mode)` therefore compile and behave as before.

There are edge cases. The fallback reads the resources of the clicked view, which is attached and has a context when it is clicked, so `getResources()` is safe there. Display metrics reflect the current orientation. That is probably what the user expects when the cache is empty, though it can differ from a value stored in the other orientation. Negative stored values used to pass straight through and now fall back too. That is the intended widening, and no positive value changes.

A test should pin down three things. With empty preferences and a view whose metrics report known pixels, the "max" sent to each dialog equals height / 2 + 100, the width, and the height respectively. With positive stored values, those values win over the metrics. A stored 0 behaves like a missing key.

@@ -4,11 +4,13 @@
  * branch disables the clicked view and reads the current model. It then passes the model's value
  * and a screen-derived max to a SizeDialog or CenterDialog. The dialog also gets a
  * SecondaryPolygonUpdateHandler bound to the model and fragment and a SecondaryViewCallback
- * holding the view. Screen dimensions come from SharedPreferences and default to 0.
+ * holding the view. Screen dimensions come from SharedPreferences; when a stored value is
+ * missing or not positive, the display metrics of the clicked view supply it instead.
  */
 package app.editor;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ui.style.StyleUtils;
@@ -26,6 +28,19 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the stored screen dimension under the given key, or the width or height of the
+     * view's display when the preference is missing or not positive.
+     */
+    private static int screenDimension(SharedPreferences preferences, String key, View v, boolean width) {
+        int stored = preferences.getInt(key, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -38,9 +53,10 @@
                 PolygonModel model = (PolygonModel) fragment.getViewModel().polygonData7.getValue();
                 if (model != null) {
                     int size = model.getSize();
-                    // Half the stored height plus 100, using integer division: a height of 1920
-                    // gives 1060, 1921 also gives 1060, and a missing height gives 100.
-                    int max = preferences.getInt("screen_height", 0) / 2 + 100;
+                    // Half the screen height plus 100, using integer division: a height of 1920
+                    // gives 1060 and 1921 also gives 1060. A missing or non-positive stored
+                    // height is taken from the view's display instead of counting as 0.
+                    int max = screenDimension(preferences, "screen_height", v, false) / 2 + 100;
                     SecondaryPolygonUpdateHandler onValue = new SecondaryPolygonUpdateHandler(model, fragment, 4);
                     SecondaryViewCallback callback = new SecondaryViewCallback(v, 13);
                     SizeDialog dialog = new SizeDialog(onValue, callback);
@@ -62,8 +78,9 @@
                 PolygonModel model = (PolygonModel) fragment.getViewModel().polygonData7.getValue();
                 if (model != null) {
                     int cx = model.getCx();
-                    // The x center is bounded by the stored screen width, with no margin added.
-                    int max = preferences.getInt("screen_width", 0);
+                    // The x center is bounded by the screen width, with no margin added; a missing
+                    // stored width falls back to the view's display.
+                    int max = screenDimension(preferences, "screen_width", v, true);
                     SecondaryPolygonUpdateHandler onValue = new SecondaryPolygonUpdateHandler(model, fragment, 8);
                     SecondaryViewCallback callback = new SecondaryViewCallback(v, 16);
                     CenterDialog dialog = new CenterDialog(onValue, callback);
@@ -81,9 +98,9 @@
                 PolygonModel model = (PolygonModel) fragment.getViewModel().polygonData7.getValue();
                 if (model != null) {
                     int cy = model.getCy();
-                    // The y center is bounded by the full stored height, not the halved value used
-                    // for size.
-                    int max = preferences.getInt("screen_height", 0);
+                    // The y center is bounded by the full screen height, not the halved value used
+                    // for size; a missing stored height falls back to the view's display.
+                    int max = screenDimension(preferences, "screen_height", v, false);
                     SecondaryPolygonUpdateHandler onValue = new SecondaryPolygonUpdateHandler(model, fragment, 9);
                     SecondaryViewCallback callback = new SecondaryViewCallback(v, 17);
                     CenterDialog dialog = new CenterDialog(onValue, callback);
